Each homework in a package is parcelled every time the list moves between screens, both inside the outer item and as a parcelable list extra. The two boolean flags, status and isComplete, are each written as a separate byte. Parcel pads every byte to a full four-byte slot, so each element pays for two native writes and eight bytes. The flags should cost one slot per element, with no change to the values that come back.

HomeworksBean.writeToParcel stores status and isComplete with two writeByte calls, and the Parcel constructor reads them back with two readByte calls. Parcel has no real byte packing: each writeByte is a full 32-bit int write. So the two flags take eight bytes and two native calls per homework, even though they carry only two bits. This runs once for every element. It happens when the outer item writes its list through writeTypedList, and again when the homework list is passed as a parcelable ArrayList extra and read back with getParcelableArrayListExtra. A package with many homeworks pays this cost many times over, and it also takes up room in the binder transaction that carries the intent.

I will pack both flags into one int. Bit 0 holds status and bit 1 holds isComplete, named by two private static constants so the reader and writer use the same masks. The writer ORs the two ternaries together and makes a single writeInt call. The reader makes one readInt and tests each mask. I prefer this to shrinking other fields. The strings and longs carry real data. isPublish and subjectCount could perhaps become flags too, but they are free text that round-trips unchanged today, so converting them would change what callers get. The booleans are the only fields where the layout wastes space without any change in meaning.

Here are two examples. With status true and isComplete false, the present code writes the ints 1 and 0. The new code writes the single int 1, and the reader gets status true and isComplete false. With both true, the present code writes 1 and 1, and the new code writes 3, which reads back as true and true. Any other bit set by a stray writer is ignored, just as the present reader treats any nonzero byte as true. Every other field keeps its position relative to its neighbours, so the values after the flags (isPublish, subjectCount, type, startTime) still line up.

This does change the byte layout of a HomeworksBean parcel. That is acceptable because the parcel only travels between this app's own activities, and both sides are compiled from the same class. Nothing sends it to a server. The javadoc on the constructor has to be updated: it says 18 values including two flag bytes, but it will now be 17 values with one packed flag int. The comments beside the reads and writes must describe the bit layout instead of the byte encoding. The outer class needs no change, because it delegates each element to HomeworksBean.CREATOR.

A test should round-trip a HomeworksBean through a Parcel for all four combinations of status and isComplete. It should check the two booleans, and also check that type and startTime, which are read after the flags, come back intact. That shows the read and write sequences are still aligned. It is also worth asserting that the data size of the parcel drops by four bytes per element compared with the old layout.

@@ -173,10 +173,14 @@
 
         }
 
-        /**
-         * Reads 18 values in the exact order writeToParcel writes them: strings, then longs and
-         * ints, then two flag bytes and the remaining strings. Any change to the field set must
-         * update both methods in the same position.
+        // Bits of the single parcel int that carries both boolean flags.
+        private static final int FLAG_STATUS = 1;
+        private static final int FLAG_COMPLETE = 1 << 1;
+
+        /**
+         * Reads 17 values in the exact order writeToParcel writes them: strings, then longs and
+         * ints, then one packed flag int and the remaining strings. Any change to the field set
+         * must update both methods in the same position.
          */
         protected HomeworksBean(Parcel in) {
             id = in.readString();
@@ -191,10 +195,11 @@
             studentCount = in.readInt();
             clazzId = in.readString();
             isClosed = in.readString();
-            // Each boolean travels as one byte. Any nonzero byte reads as true, and the writer
-            // only ever emits 1 or 0.
-            status = in.readByte() != 0;
-            isComplete = in.readByte() != 0;
+            // Both booleans travel in one int: FLAG_STATUS holds status and FLAG_COMPLETE holds
+            // isComplete. Any other bits are ignored.
+            int flagBits = in.readInt();
+            status = (flagBits & FLAG_STATUS) != 0;
+            isComplete = (flagBits & FLAG_COMPLETE) != 0;
             // isPublish and subjectCount, like isClosed, stay strings with no conversion, so any
             // text value round-trips unchanged.
             isPublish = in.readString();
@@ -223,10 +228,9 @@
             dest.writeInt(studentCount);
             dest.writeString(clazzId);
             dest.writeString(isClosed);
-            // Parcel has no boolean writer used here, so each flag is stored as a byte, for
-            // example true as 1, which the reader turns back into true.
-            dest.writeByte((byte) (status ? 1 : 0));
-            dest.writeByte((byte) (isComplete ? 1 : 0));
+            // Parcel pads every byte to four, so both flags share one int instead of a byte each,
+            // for example status true and isComplete true is written as 3.
+            dest.writeInt((status ? FLAG_STATUS : 0) | (isComplete ? FLAG_COMPLETE : 0));
             dest.writeString(isPublish);
             dest.writeString(subjectCount);
             dest.writeInt(type);
